The seven-parameter sets for each area can only be reached by field name, so code that holds an area code has to carry its own mapping from code to set. Callers should be able to ask for an area's set by its code, choosing either the plain or the WGS one. An unrecognised or null code should yield null, not another area's parameters. Existing fields and offsets stay as they are.

The class keeps a plain and a _WGS Params7 instance for each area, as the ZS pair shows, and its header describes only one lookup: the one that returns a per-area Dot offset. So an area code is enough to get the offset but not the parameters that go with it. Coordinate7ParamsUtil shows the effect: it passes an area to getOffsetDotAfter7Params, yet passes Area7Params_TZ to setParams7 by field name. Any code that wants the set for a variable area has to write its own chain of comparisons.

The mapping belongs next to the fields, so I add a static getParams7 that takes the code and a boolean choosing the _WGS member. One method with a flag suits the paired layout better than two methods repeating the same eleven comparisons. I compare with equals on the AreaCfg constants, not with a switch, because a switch needs those constants to be compile-time constants, which I would have to check, and it throws on a null string. A map would also work, but it adds a second structure to keep in step with the fields for only eleven areas.

The method hands back the shared instances themselves. The header already says that every caller sees the same Params7 objects, and a caller moving from a field to the lookup should get the identical object. The sets are therefore as shared as before: changing one through the lookup changes it for everybody. A copy would need knowledge of Params7 that this class has no reason to hold.

The case that needs care is a code with no set. A zero offset is a harmless answer for an offset, but a freshly built Params7 would look like a real configured set and hide a wrong code. I return null instead and say so in the method comment, so the caller can decide. A null code takes the same path, since equals on a constant is simply false for it. One limit remains: the header notes that every set except Area7Params_TZ comes from the no-argument constructor, so a non-null result means the area is known, not that someone has filled in its values.

Today, code holding AreaCfg.AREA_TZ has to name Area7Params_TZ itself; with the lookup, AREA_TZ and false give that same object, the one with seven explicit values, while AREA_TZ and true give Area7Params_TZ_WGS. For "abc" or null, either flag gives null. A test should assert reference identity for all eleven codes with both flag values, because the likeliest mistake is a crossed pair such as HZ and HUZ, and should also pin the null results. The header sentence about lookups has to mention the new one; the fields are untouched, so the direct use of Area7Params_TZ keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds shared seven-parameter sets for each area, a plain instance and a _WGS instance per area,
- * plus a lookup that returns a per-area Dot offset. Every set except Area7Params_TZ uses the
+ * plus a lookup that returns the set for an area code and a lookup that returns a per-area Dot
+ * offset. Every set except Area7Params_TZ uses the
  * no-argument Params7 constructor; Area7Params_TZ is given seven explicit values. The fields are
  * static final, so every caller sees the same Params7 instances.
  */
@@ -62,6 +63,38 @@
 
     public final static Params7 Area7Params_ZS     = new Params7();
     public final static Params7 Area7Params_ZS_WGS = new Params7();
+
+    /**
+     * Returns the shared set for an AreaCfg code: the _WGS member of the pair when bWgs is true,
+     * the plain one otherwise. Null and codes without a set return null, so that a wrong code is
+     * not mistaken for a configured area.
+     */
+    public static Params7 getParams7(String strAreaBm, boolean bWgs)
+    {
+        if (AreaCfg.AREA_HZ.equals(strAreaBm))
+            return bWgs ? Area7Params_HZ_WGS : Area7Params_HZ;
+        if (AreaCfg.AREA_NB.equals(strAreaBm))
+            return bWgs ? Area7Params_NB_WGS : Area7Params_NB;
+        if (AreaCfg.AREA_JH.equals(strAreaBm))
+            return bWgs ? Area7Params_JH_WGS : Area7Params_JH;
+        if (AreaCfg.AREA_SX.equals(strAreaBm))
+            return bWgs ? Area7Params_SX_WGS : Area7Params_SX;
+        if (AreaCfg.AREA_WZ.equals(strAreaBm))
+            return bWgs ? Area7Params_WZ_WGS : Area7Params_WZ;
+        if (AreaCfg.AREA_LS.equals(strAreaBm))
+            return bWgs ? Area7Params_LS_WGS : Area7Params_LS;
+        if (AreaCfg.AREA_TZ.equals(strAreaBm))
+            return bWgs ? Area7Params_TZ_WGS : Area7Params_TZ;
+        if (AreaCfg.AREA_HUZ.equals(strAreaBm))
+            return bWgs ? Area7Params_HUZ_WGS : Area7Params_HUZ;
+        if (AreaCfg.AREA_QZ.equals(strAreaBm))
+            return bWgs ? Area7Params_QZ_WGS : Area7Params_QZ;
+        if (AreaCfg.AREA_ZS.equals(strAreaBm))
+            return bWgs ? Area7Params_ZS_WGS : Area7Params_ZS;
+        if (AreaCfg.AREA_JX.equals(strAreaBm))
+            return bWgs ? Area7Params_JX_WGS : Area7Params_JX;
+        return null;
+    }
 
     /**
      * Selects the offset by comparing strAreaBm with the AreaCfg codes; null and unknown codes
